`qryPayConfigDetailOrPayConfig` returns only the raw codes for business type, sub class, sub type and pay type, while `payConfigDetailQryDetail` also gives each one a readable label. Order-side callers must therefore keep their own translation of the codes, which can drift from ours.

Please have `qryPayConfigDetailOrPayConfig` fill `payBusiTypeStr`, `paySubClassStr`, `paySubTypeStr` and `payTypeStr` too, with the same wording, whether the answer is a detail row or the main configuration. A code the returned row does not hold should stay without a label. `payConfigDetailQryDetail`, the result codes and the messages must not change.

Two endpoints answer with the same response class, `PayConfigDetailFscQryListRspBo`, but they fill it differently. `payConfigDetailQryDetail` looks at `payBusiType`, `paySubClass`, `paySubType` and `payType` on the row it found and sets a Chinese label for each. `qryPayConfigDetailOrPayConfig` copies the row's properties, sets code and message, and goes no further. Its own Javadoc says that a detail-row hit returns the row without labels, so the gap is known but not closed.

The cause is simply where the translation lives. The chains of comparisons sit inline in the body of the first endpoint, between the empty-result check and the property copy, so nothing else can use them. The second endpoint can only get labels by repeating about forty lines of branches or by having those branches moved somewhere both can reach.

Repeating them is the quick route and the wrong one. The wording would then exist twice, and a new business type would have to be added in both places, or in three if the detail branch and the main-configuration branch each had a copy. I move the chains into one private method, `fillCodeLabels`, which takes a `PayConfigDetail` and the response. The first endpoint calls it exactly where the chains stand now.

I keep the chains themselves as they are, including the parts that look loose. Any non-null `payBusiType` outside "0" to "4" becomes 无协议商品订单业务, any non-null `paySubClass` other than "0" becomes 外部, `paySubType` follows the same two-way rule, and any `payType` other than "0" or "1" becomes 按账期支付. Tightening these would alter what callers of the first endpoint get, and nobody asks for that here. The gain is that both endpoints now share the same rules, generous or not.

Take a detail row with `payBusiType` "1", `paySubClass` "0", `paySubType` "1" and `payType` "2". Today the first endpoint labels it 平台协议订单业务, 内部, 企业 and 按账期支付. The second finds the same row, copies it and sets no label at all, so a client sees four bare codes. With the shared method called in the detail branch, the second endpoint sets the same four texts for the same row.

Order matters a little. The first endpoint sets labels, then copies the row, then sets code and message, and the comment there notes that code and message win over same-named properties copied from the row. I follow the same order in the second endpoint. If the row class ever carries a property with the same name as a label, both endpoints then treat it alike, and one row cannot yield two different answers depending on which URL is asked.

The main-configuration branch needs more thought, because it holds a `PayConfig` and not a `PayConfigDetail`. I could write a second overload for `PayConfig`, but that brings back the duplicated chains, and it needs getters on `PayConfig` that this code never calls, so I would be assuming they exist. I could also pass four separate values, which has the same problem at the call.

Reading the codes back from the response after the copy is another option. It would serve both branches with one call, but it relies on getters for the raw codes on the response class, which I have not confirmed, and it would reverse the label-then-copy order that the first endpoint uses. The `PayConfigDetail` getters, by contrast, are already called for exactly this purpose.

So I bridge the two row classes with the tool this class already uses everywhere. A new `PayConfigDetail` receives the matching properties of the main row through `BeanUtils.copyProperties`, and that object goes to `fillCodeLabels`. Properties that match in name and type are carried across, and the rest stay at their initial value, which for these fields should be null. The null checks in the chains then leave those labels unset.

It has to be a new object. `payConfigDetail`, the probe used for the lookup, is tempting because it is already in scope, but it has been filled from the request. If the main row has no `paySubType` property and the caller filters on one, the probe still holds the caller's value, and the response would claim a label for something the configuration never states. Starting from an empty object rules that out.

For a main row, suppose `payType` is "1" and there is no `paySubType` value. Today the response carries whatever the row copy brings and no labels. Afterwards it has 按协议约束支付 as the pay type label and still nothing for the sub type, which is the honest answer. A `payBusiType` of "7" on either kind of row gives 无协议商品订单业务, the same as "5", because the shared chain falls through to its last branch.

One assumption deserves a check before this ships: that the codes on the main table mean the same as those on the detail table. The shared property names and the shared response class make it probable, and the endpoint already presents both kinds of row through the same fields. Still, someone who knows the tables should confirm that `payType` "0" is the prepaid ratio in both.

For callers, the visible difference is that up to four properties that used to be empty on `qryPayConfigDetailOrPayConfig` now hold text. The code 0000 and the message 查询成功 are still set after the copy in the detail branch, and the code is likewise set after the copy in the main one. A client that ignores the labels should be unaffected, and one with its own translation can drop it when convenient. The comments that describe the second endpoint as unlabelled become false, so I reword them along with the code.

Tests should pin both routes with mocked mappers. The same detail row sent through each endpoint should give equal values for all four labels, including an unknown business type such as "7". A main row with only some codes set should give only those labels, and a request that carries a `paySubType` absent from the main row should not produce a `paySubTypeStr`. That last case guards the choice of a fresh object over the probe, which is the easiest thing for someone to undo later in the name of tidiness.

@@ -3,7 +3,8 @@
  * properties into probe objects for the mappers. `payConfigDetailQryDetail` fetches one
  * non-deleted detail row, turns its coded fields into display labels and copies the row onto the
  * response. `qryPayConfigDetailOrPayConfig` returns the detail row when one exists and otherwise
- * falls back to the main configuration table, which must yield exactly one row. Both endpoints
+ * falls back to the main configuration table, which must yield exactly one row. Whichever row it
+ * returns gets the same display labels for its coded fields. Both endpoints
  * report their outcome through code and message, with 0000 for a result or an empty result and
  * 8888 for failure, instead of throwing to the caller.
  */
@@ -66,51 +67,7 @@
 				return payConfigDetailFscQryListRspBo;
 			}
 
-			// Codes "0" to "4" each get their own label. Any other non-null value falls through to
-			// the last label, so "7" is labelled the same as "5".
-			if(payConfigDetail1.getPayBusiType() != null){
-				if(payConfigDetail1.getPayBusiType().equals("0")){
-					payConfigDetailFscQryListRspBo.setPayBusiTypeStr("第三方电商订单业务");
-				}else if(payConfigDetail1.getPayBusiType().equals("1")){
-					payConfigDetailFscQryListRspBo.setPayBusiTypeStr("平台协议订单业务");
-				}else if(payConfigDetail1.getPayBusiType().equals("2")){
-					payConfigDetailFscQryListRspBo.setPayBusiTypeStr("单位协议订单业务");
-				}else if(payConfigDetail1.getPayBusiType().equals("3")){
-					payConfigDetailFscQryListRspBo.setPayBusiTypeStr("员工福利订单业务");
-				}else if(payConfigDetail1.getPayBusiType().equals("4")){
-					payConfigDetailFscQryListRspBo.setPayBusiTypeStr("大单议价订单业务");
-				}else{
-					payConfigDetailFscQryListRspBo.setPayBusiTypeStr("无协议商品订单业务");
-				}
-			}
-
-			// Only "0" gets the first label, and every other non-null value, including unknown
-			// ones, gets the second. `paySubType` below follows the same two-way rule.
-			if(payConfigDetail1.getPaySubClass() != null){
-				if(payConfigDetail1.getPaySubClass().equals("0")){
-					payConfigDetailFscQryListRspBo.setPaySubClassStr("内部");
-				}else{
-					payConfigDetailFscQryListRspBo.setPaySubClassStr("外部");
-				}
-			}
-
-			if(payConfigDetail1.getPaySubType() != null){
-				if(payConfigDetail1.getPaySubType().equals("0")){
-					payConfigDetailFscQryListRspBo.setPaySubTypeStr("个人");
-				}else{
-					payConfigDetailFscQryListRspBo.setPaySubTypeStr("企业");
-				}
-			}
-
-			if(payConfigDetail1.getPayType() != null){
-				if(payConfigDetail1.getPayType().equals("0")){
-					payConfigDetailFscQryListRspBo.setPayTypeStr("预付款按比例支付");
-				}else if(payConfigDetail1.getPayType().equals("1")){
-					payConfigDetailFscQryListRspBo.setPayTypeStr("按协议约束支付");
-				}else {
-					payConfigDetailFscQryListRspBo.setPayTypeStr("按账期支付");
-				}
-			}
+			fillCodeLabels(payConfigDetail1,payConfigDetailFscQryListRspBo);
 			// The row is copied after the labels are set, and code and message are set afterwards,
 			// so any same-named properties copied from the row are overwritten.
 			BeanUtils.copyProperties(payConfigDetail1,payConfigDetailFscQryListRspBo);
@@ -127,8 +84,9 @@
 
 
 	/**
-	 * Logs its entry, input and exit at error level. A detail-row hit returns the row without
-	 * labels, and main-config rows are only consulted when no detail row matches.
+	 * Logs its entry, input and exit at error level. Main-config rows are only consulted when no
+	 * detail row matches. Either kind of row is returned with the same display labels that
+	 * `payConfigDetailQryDetail` gives; a code the row does not hold is left without a label.
 	 */
 	@PostMapping("qryPayConfigDetailOrPayConfig")
 	public PayConfigDetailFscQryListRspBo qryPayConfigDetailOrPayConfig(@RequestBody PayConfigDetailFscQryListReqBo payConfigDetailFscQryListReqBo) {
@@ -144,9 +102,10 @@
 		try{
 			payConfigDetail.setIsDelete(0);
 			PayConfigDetail payConfigDetail1 = payConfigDetailMapper.selectByExceptId(payConfigDetail);
-			// When a detail row matches, the method returns here with its properties on the
-			// response.
+			// When a detail row matches, the method returns here with its labels and properties on
+			// the response, set in the same order as in payConfigDetailQryDetail.
 			if(payConfigDetail1 != null){
+				fillCodeLabels(payConfigDetail1,payConfigDetailFscQryListRspBo);
 				BeanUtils.copyProperties(payConfigDetail1,payConfigDetailFscQryListRspBo);
 				payConfigDetailFscQryListRspBo.setCode("0000");
 				payConfigDetailFscQryListRspBo.setMessage("查询成功");
@@ -173,6 +132,11 @@
 				Long payConfigId=Sequence.getInstance().nextId();
 
                PayConfig payConfig1 = payConfigs.get(0);
+				// The labels are read from a fresh detail object filled from the main row alone. The
+				// lookup probe is not reused, because it still holds values from the request.
+				PayConfigDetail labelSource = new PayConfigDetail();
+				BeanUtils.copyProperties(payConfig1,labelSource);
+				fillCodeLabels(labelSource,payConfigDetailFscQryListRspBo);
 				// The single main-config row's matching properties become the response body.
 				BeanUtils.copyProperties(payConfig1,payConfigDetailFscQryListRspBo);
 
@@ -202,4 +166,56 @@
 		return payConfigDetailFscQryListRspBo;
 	}
 
+	/**
+	 * Sets the display labels for the coded fields of the given row on the response. A code that
+	 * is null leaves its label unset.
+	 */
+	private void fillCodeLabels(PayConfigDetail payConfigDetail, PayConfigDetailFscQryListRspBo payConfigDetailFscQryListRspBo) {
+		// Codes "0" to "4" each get their own label. Any other non-null value falls through to
+		// the last label, so "7" is labelled the same as "5".
+		if(payConfigDetail.getPayBusiType() != null){
+			if(payConfigDetail.getPayBusiType().equals("0")){
+				payConfigDetailFscQryListRspBo.setPayBusiTypeStr("第三方电商订单业务");
+			}else if(payConfigDetail.getPayBusiType().equals("1")){
+				payConfigDetailFscQryListRspBo.setPayBusiTypeStr("平台协议订单业务");
+			}else if(payConfigDetail.getPayBusiType().equals("2")){
+				payConfigDetailFscQryListRspBo.setPayBusiTypeStr("单位协议订单业务");
+			}else if(payConfigDetail.getPayBusiType().equals("3")){
+				payConfigDetailFscQryListRspBo.setPayBusiTypeStr("员工福利订单业务");
+			}else if(payConfigDetail.getPayBusiType().equals("4")){
+				payConfigDetailFscQryListRspBo.setPayBusiTypeStr("大单议价订单业务");
+			}else{
+				payConfigDetailFscQryListRspBo.setPayBusiTypeStr("无协议商品订单业务");
+			}
+		}
+
+		// Only "0" gets the first label, and every other non-null value, including unknown
+		// ones, gets the second. `paySubType` below follows the same two-way rule.
+		if(payConfigDetail.getPaySubClass() != null){
+			if(payConfigDetail.getPaySubClass().equals("0")){
+				payConfigDetailFscQryListRspBo.setPaySubClassStr("内部");
+			}else{
+				payConfigDetailFscQryListRspBo.setPaySubClassStr("外部");
+			}
+		}
+
+		if(payConfigDetail.getPaySubType() != null){
+			if(payConfigDetail.getPaySubType().equals("0")){
+				payConfigDetailFscQryListRspBo.setPaySubTypeStr("个人");
+			}else{
+				payConfigDetailFscQryListRspBo.setPaySubTypeStr("企业");
+			}
+		}
+
+		if(payConfigDetail.getPayType() != null){
+			if(payConfigDetail.getPayType().equals("0")){
+				payConfigDetailFscQryListRspBo.setPayTypeStr("预付款按比例支付");
+			}else if(payConfigDetail.getPayType().equals("1")){
+				payConfigDetailFscQryListRspBo.setPayTypeStr("按协议约束支付");
+			}else {
+				payConfigDetailFscQryListRspBo.setPayTypeStr("按账期支付");
+			}
+		}
+	}
+
 }
